The cloud-status mapper claims to match the registration and user-binding status strings regardless of case. It still misreads any value that carries surrounding whitespace: "OK\n" or " linked " falls through to Unknown, even though the server clearly means Successful or Linked.

Status matching should ignore leading and trailing whitespace the same way it ignores case, for both the registration status and the user-binding status. A padded value should then be classified exactly as its unpadded form would be. A correctly registered or linked device should never show up as unknown just because of stray spaces or a trailing newline.

Today `toDeviceCloudStatus` takes `body.getRegistration().getStatus()` and lowercases it with `Locale.ROOT`. It compares the result with "ok" and "fail" through `Intrinsics.areEqual`. It does the same for `body.getUserBinding().getStatus()` against "linked" and "unlinked". The header comment says the match ignores case, and any unrecognised value becomes an Unknown variant. Lowercasing is the only normalisation, though. `areEqual` is an exact string comparison, so any byte besides letter case that differs from the literal pushes the value into the Unknown branch.

Whitespace is the most likely such difference. A value padded by the server, built by concatenation, or ending in a newline is semantically the same status, but the mapper treats it as unrecognised. For example, with a registration status of "OK\n", the current lines produce "ok\n". That is neither "ok" nor "fail", so the result is `DeviceCloudRegistrationStatus.Unknown.INSTANCE`. With a binding status of " Linked " and user id "u1", the current lines produce " linked ", and the result is `DeviceCloudUserBindingStatus.Unknown.INSTANCE` instead of `Linked("u1")`. The caller in DeviceClient passes the result of `api.getCloudStatus()` straight through, so nothing upstream cleans the strings first.

The fix is to trim each status before lowercasing it. The two status strings are normalised in exactly the same way today, each with its own `toLowerCase(locale)` call followed by a `checkNotNullExpressionValue`. If I only added a `trim()` to each call site, the two places could drift apart again. I prefer one small private static helper that does trim, then `toLowerCase(Locale.ROOT)`, then the existing not-null check, and returns the result. Both call sites then use it. The comment about `Locale.ROOT` and the Turkish dotless i moves onto that helper, next to the code it explains. The local `locale` variable has no remaining use and goes away. The `Locale` import stays because the helper uses it.

I use `String.trim()` rather than `strip()`. `trim()` is the long-standing standard call, and it removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. `strip()` would add Unicode spaces such as U+2003, but it is not available on every runtime this code may target, and the extra coverage is speculative.

The helper runs trim before the lowercase step. The order does not change the result for the status values compared here. Trimming first just keeps the step that may copy the string working on the smaller input. The resulting local is still named `status` in the registration branch and `status1` in the binding branch. Every later comparison and branch reads exactly as before. The header comment needs an update so it no longer says matching ignores only case, and I will state that surrounding whitespace is ignored as well.

After the change, "OK\n" becomes "ok" and maps to `Successful.INSTANCE`, and " Linked " becomes "linked" and maps to `Linked("u1")`. " FAIL " becomes "fail", so it now reaches the Failed branch and builds `Failed(code, message)` from the error object, or code -1 with a null message if there is none. Values that were already clean, like "ok" or "UNLINKED", map exactly as they do now. An empty or all-whitespace status trims to "" and stays Unknown, as it was. Internal whitespace such as "o k" is deliberately left alone and still maps to Unknown, because it is not the same token.

There is one consequence a caller could notice beyond the reclassification. A padded "linked" binding now enters the Linked branch, and that branch still calls `Intrinsics.checkNotNull(userId)`. So a body with " linked " and no user id now throws, where before it quietly became Unknown. That is consistent with how an unpadded "linked" without a user id already behaves, and the existing comment documents that choice. Softening it would be a separate decision, so I leave it as is. The user id itself is not trimmed; only the status tokens are.

A test should pin down several cases. Registration statuses "OK\n", " ok " and "\tFail " should give Successful, Successful and Failed with code -1 when no error object is present. Binding statuses " Linked " with id "u1" and "UNLINKED\r\n" should give `Linked("u1")` and Unlinked. A padded value like " pending " should still give Unknown. "o k" should give Unknown, to show internal whitespace is not collapsed. Finally, " linked " with a null user id should throw, matching the unpadded case.

@@ -1,8 +1,9 @@
 /*
  * Converts a cloud-status response body into a DeviceCloudStatus by copying the info-synchronized
  * flag and turning the registration and user-binding status strings into status variants. Each
- * string is lowercased with Locale.ROOT and then compared against fixed values, so the match
- * ignores case, and any unrecognised value falls back to an Unknown variant.
+ * string is stripped of surrounding whitespace, lowercased with Locale.ROOT and then compared
+ * against fixed values, so the match ignores case and padding such as a trailing newline, and any
+ * unrecognised value falls back to an Unknown variant.
  */
 package app.device;
 
@@ -21,11 +22,7 @@
       Intrinsics.checkNotNullParameter(body, "<this>");
       boolean infoSynchronized = body.isInfoSynchronized();
       String rawStatus = body.getRegistration().getStatus();
-      // Locale.ROOT keeps the lowercasing free of locale rules such as the Turkish dotless i, so
-      // "OK" matches "ok" on every device.
-      Locale locale = Locale.ROOT;
-      String status = rawStatus.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+      String status = normalizeStatus(rawStatus);
 
         DeviceCloudRegistrationStatus registrationStatus;
 
@@ -57,8 +54,7 @@
             registrationStatus = DeviceCloudRegistrationStatus.Unknown.INSTANCE;
          }
       }
-      String status1 = body.getUserBinding().getStatus().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(status1, "toLowerCase(...)");
+      String status1 = normalizeStatus(body.getUserBinding().getStatus());
             DeviceCloudUserBindingStatus userBindingStatus;
       if (Intrinsics.areEqual(status1, "linked")) {
          String userId = body.getUserBinding().getUserId();
@@ -75,4 +71,14 @@
 
       return new DeviceCloudStatus(infoSynchronized, registrationStatus, userBindingStatus);
    }
+
+   // Drops surrounding whitespace (spaces, tabs, line breaks) so a padded value such as "OK\n"
+   // or " linked " is still recognised; whitespace inside the value is kept as it is.
+   // Locale.ROOT keeps the lowercasing free of locale rules such as the Turkish dotless i, so
+   // "OK" matches "ok" on every device.
+   private static String normalizeStatus(String rawStatus) {
+      String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+      return status;
+   }
 }
